The interceptor test for RNBetterNativeRpcModule covers only one message, refused before the interceptor returns. Real interceptors often have to wait before they can decide, and several requests can be open while they do. Nothing checks that a request stays unanswered until the interceptor speaks, or that errors given in a different order from the requests still carry the right seq. A mix-up there would hand one caller another caller's error. Please cover delayed errors and out-of-order errors, and keep every check the immediate case makes today.

The present test sends one message with seq 9 and an interceptor that calls onError(403) inside its own body. After the main looper is drained it expects one emit, seq 9 in _meta and code 403 in params. That is a sound check of the simplest path, but it is the only path: one request, one answer, and the answer is given before the interceptor returns.

The interceptor receives a callback and doesn't return a verdict, and that shape is what makes the gap matter. A callback invites an answer that comes later, for instance after some lookup. Between the dispatch and that answer the module has to stay silent, and when the answer arrives it still has to know which request it belongs to. Neither property is exercised when onError runs straight away.

Consider a module that remembers only the most recent seq in one place. With the present input, seq 9 is both the only and the latest request, so the reply carries 9 and the test passes. With seq 11 and 12 both open, an error for the first request would go out under 12. The caller waiting on 11 would never hear back, and 12 would be answered twice. I am not claiming the module does this; the point is that today's test can't tell the difference.

So I want two further cases. In the first, one message with seq 9 is dispatched, the looper is drained, and I expect the interceptor to have been asked once and emitted to be empty. Then the stored error is given and the looper drained again, and I expect exactly one emit with seq 9 and code 501. The empty check in the middle is the important one, since it would catch a module that lets the method answer without waiting for the interceptor.

In the second case, seq 11 and seq 12 are dispatched, and both are held. The error for 12 is given first, so the emit at index 0 must have seq 12 and code 502. Then the error for 11 is given, and the emit at index 1 must have seq 11 and code 501. Giving each message its own code matters: with one shared code, a swapped reply could only be noticed through the seq. Here seq and code have to agree as a pair.

To postpone an answer, the interceptor has to put the call aside. I keep a list of Runnable, each wrapping callback.onError with a code fixed when the message arrives. That avoids naming the callback's type, which the test otherwise takes only as a lambda parameter, and it needs no new import because List and ArrayList are already used. The code is 501 plus the number already held, so the first message gets 501 and the second 502.

I considered posting the late answer to the main looper with a delay instead. That would also postpone it, but the test would then have to move the clock, and two answers in reverse order would depend on chosen delays. Calling the stored Runnable directly leaves the test in full control of when and in which order the errors come. It also means these cases say nothing about errors given from another thread; that is a separate question and I leave it alone.

Three cases now need the same JSON, the same drain and the same pair of reply checks, so I move those into small helpers. The JSON keeps its exact text apart from the seq, which becomes a parameter, so seq 9 still produces the same message as before. The immediate case keeps its check on the seen name, its count of one emit, and its seq and code checks, which now go through a helper that reads the same fields with getLong and getInt. Nothing it verifies is lost.

The drain has to happen after the late answer as well as after the dispatch. If the module queues its reply on the main looper, reading emitted straight after onError could find nothing there yet. Draining in both helpers means a test never has to remember it. It also makes the zero count before the answer meaningful: work already queued on the main looper has had its chance to run and still produced no emit.

The new cases rest on two assumptions about the module that still have to be confirmed by running them. One is that it keeps a message open for as long as the interceptor stays silent. The other is that a second message reaches the interceptor while the first is undecided. Both probably hold, given that the interceptor answers through a callback. In the second case I check that two errors are held before giving either, so a module that lined messages up one behind another would fail at that count, with a clear cause, and not on a missing list element later.

The opening comment speaks of a single test that dispatches, drains and inspects, which stops being accurate once there are three cases and some of them answer after the dispatch. I bring it in line, and I state beside the existing interceptor that it answers before it returns, since that is now what sets it apart from the other two. The fields start empty for each case because JUnit builds a fresh instance of the class per test method, so held errors and recorded emits don't leak from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that an interceptor added to RNBetterNativeRpcModule can answer a
- * message with an error and stop it there. contextWithJs builds a ReactApplicationContext around a
+ * message with an error and stop it there, at once or later, and that each error goes to its own
+ * request. contextWithJs builds a ReactApplicationContext around a
  * reflective CatalystInstance whose getJSModule returns a second proxy. Every emit call on either
  * proxy is appended to the shared emitted list, so reply can read back what the module sent to JS
- * as an event name plus a JSON string. The test dispatches JSON, drains the main looper so queued
- * work runs, then inspects emitted.
+ * as an event name plus a JSON string. Each test dispatches JSON, drains the main looper so queued
+ * work runs, then inspects emitted. The tests for late answers keep the interceptor's errors in
+ * held and give them after the dispatch, draining the looper again each time.
  */
 package com.netease.cloudmusic.reactnative.rpc;
 
@@ -34,6 +36,9 @@
 public class RNBetterNativeRpcModuleTest {
     /** Events the module emits to JS: {name, payload}. */
     private final List<Object[]> emitted = new ArrayList<>();
+
+    /** Errors an interceptor has not given yet, one per message in the order it saw them. */
+    private final List<Runnable> held = new ArrayList<>();
 
     /** A context whose JS side records RCTDeviceEventEmitter.emit calls. */
     private ReactApplicationContext contextWithJs() {
@@ -84,27 +89,84 @@
         return new JSONObject((String) emitted.get(index)[1]);
     }
 
+    /** Asserts that emit call number index answers request seq with the given error code. */
+    private void assertErrorReply(int index, long seq, int code) throws Exception {
+        assertEquals(seq, reply(index).getJSONObject("_meta").getLong("seq"));
+        assertEquals(code, reply(index).getJSONObject("params").getInt("code"));
+    }
+
+    /** A module whose interceptor only puts its errors into held: 501 first, then 502 and so on. */
+    private RNBetterNativeRpcModule moduleHoldingErrors() {
+        RNBetterNativeRpcModule module = new RNBetterNativeRpcModule(contextWithJs());
+        module.addInterceptor((message, callback) -> {
+            int code = 501 + held.size();
+            held.add(() -> callback.onError(code));
+        });
+        return module;
+    }
+
+    /** Dispatches _module._supported as request seq and runs the work this queued on the main looper. */
+    private void dispatchSupported(RNBetterNativeRpcModule module, long seq) throws Exception {
+        module.dispatchJson("{\"module\":\"_module\",\"method\":\"_supported\",\"_meta\":{\"seq\":" + seq + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives held error number index and runs the work this queued on the main looper. */
+    private void giveHeldError(int index) {
+        held.get(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anInterceptorErrorIsTheReplyAndStopsTheMessage() throws Exception {
         RNBetterNativeRpcModule module = new RNBetterNativeRpcModule(contextWithJs());
         List<String> seen = new ArrayList<>();
         // The interceptor records the module.method name it was given and calls only onError, with
-        // code 403.
+        // code 403, before it returns.
         module.addInterceptor((message, callback) -> {
             seen.add(message.getFullName());
             callback.onError(403);
         });
         // seq 9 in _meta ties the reply to this request; the checks below expect it echoed back in
         // the reply's _meta.
-        module.dispatchJson("{\"module\":\"_module\",\"method\":\"_supported\",\"_meta\":{\"seq\":9}}");
-        // Drains the main looper so work the dispatch queued there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchSupported(module, 9);
 
         assertEquals(List.of("_module._supported"), seen);
         // Exactly one emit: the interceptor's error is the whole reply, with no second answer from
         // the method itself.
         assertEquals(1, emitted.size());
-        assertEquals(9, reply(0).getJSONObject("_meta").getLong("seq"));
-        assertEquals(403, reply(0).getJSONObject("params").getInt("code"));
+        assertErrorReply(0, 9, 403);
+    }
+
+    @Test
+    public void aMessageStaysUnansweredUntilTheInterceptorGivesItsError() throws Exception {
+        RNBetterNativeRpcModule module = moduleHoldingErrors();
+        dispatchSupported(module, 9);
+
+        // The interceptor has the message but has not decided, so nothing may answer in its place.
+        assertEquals(1, held.size());
+        assertEquals(0, emitted.size());
+
+        giveHeldError(0);
+        assertEquals(1, emitted.size());
+        assertErrorReply(0, 9, 501);
+    }
+
+    @Test
+    public void errorsGivenOutOfOrderKeepTheSeqOfTheirOwnMessage() throws Exception {
+        RNBetterNativeRpcModule module = moduleHoldingErrors();
+        dispatchSupported(module, 11);
+        dispatchSupported(module, 12);
+        assertEquals(2, held.size());
+        assertEquals(0, emitted.size());
+
+        // The later message is refused first; the earlier one must stay open.
+        giveHeldError(1);
+        assertEquals(1, emitted.size());
+        assertErrorReply(0, 12, 502);
+
+        giveHeldError(0);
+        assertEquals(2, emitted.size());
+        assertErrorReply(1, 11, 501);
     }
 }
